The tournament layout tests only ever reach a second round. The rematch check is written out by hand inside one test, and the other test never checks for rematches at all. Nothing shows what happens in a third round. A player could get a second or third bye there, an old pairing could come back, or someone could get the same colour every round, and no test would notice. The tests should check every round against its whole history for repeated pairings and byes. They should be able to play several rounds in a row, and they should cover both a five-player field and a six-player field over three rounds.

Today the test class lays out one round at a time through `round()`. For every match it checks that the round id and group id 7 are set, and that each player appears exactly once, using the `seen` set and the size comparison. It then returns the matches. A test sets results on them and passes them back in as `previous` for the next round. Both tests stop after round two. Only `secondRoundAvoidsRematchesAndGivesAnotherPlayerTheBye` builds a set of earlier pairs with `pair()` and asserts that none recurs. `coloursAlternateAndWinnersMeet` passes a history too, but never checks it against the new round.

The no-rematch rule is a property of every round that has a history, not of one scenario. So the cleanest fix is to move the check into `round()` itself. `round()` already receives `previous`, and `pair()` already normalises a match into "low-high", with 0 standing for the missing black player. With that, a bye is the pair "0-105", and a second bye for the same player is caught by the same comparison. I build the earlier set from `previous` once and then assert that no returned match's pair is in it. The message names the round and the pair, so a failure in round three is readable.

The alternative the code suggests is to copy the loop from the first test into each new test. That is how the duplication started. Every future multi-round test would need to remember it. I keep the existing loop in the first test as it is, because it states that test's intent explicitly, and this task drops no check. The central check only adds strictness.

The stricter `round()` must not break `coloursAlternateAndWinnersMeet`. With four players, round one gives two boards. That test has board 0 won by white and board 1 won by black, so the two winners come from different boards, and so do the two losers. Winners meeting winners and losers meeting losers therefore cannot repeat a round-one pair, and the new assertion holds there.

The second missing piece is playing more than two rounds without boilerplate. I add a helper that runs `round()` for round ids 1 up to a count. It passes the accumulated history each time and sets "1-0" on every game that has a black player before moving on. Byes keep whatever result the strategy gave them, which the first test shows is "(Oneven)". The helper returns the rounds as a list of lists, so tests can inspect each round separately. Because every call goes through `round()`, each round automatically gets the per-player and no-rematch checks against all earlier rounds, not just the previous one. White winning every game is a deterministic choice that mirrors what the first test does for round one.

For the five-player case, the first test fixes round one: 105, the lowest rated at 1750, gets the bye, and the top half meets the bottom half, so 101-103 is one pair. With the present code, a layout whose third round gave 105 the bye again, or paired 101 with 103 again, would pass every test, because nothing lays out a third round. With the new code, `playRounds(players(5), 3)` calls `round(players, history, 3)` with the six matches of rounds one and two in `history`. The same layout would then fail with "Round 3 repeats 0-105" or "Round 3 repeats 101-103".

The new odd-field test also asserts the shape of every round: three matches, exactly one bye, and that bye holding "(Oneven)". It collects the three bye recipients in a set and requires three distinct ids. That partly overlaps the "0-id" check in `round()`, but it states the fairness rule directly instead of leaving it implied by the pair encoding.

For the even field I use six players over three rounds. Six players have fifteen possible pairs and three rounds use nine, so a no-rematch layout exists. Every round must have three matches and no bye, so I assert that every black player is non-null. That needs `assertNotNull`, which is not imported yet.

The same test counts white games per player with a map, using `merge` with `Integer::sum`. After three rounds nobody may have white zero times or three times, meaning nobody plays the same colour in every round. The existing test already expects colours to alternate for a player who had black. This extends that expectation to every player in a longer event, where a layout that only avoids rematches could still keep handing one player the same colour. The count needs `Map` and `HashMap` imports.

The odd-field test filters the byes with `Collectors.toList()`. The file does not show which Java version the build targets, so I do not rely on `Stream.toList()`. That is one more import, `java.util.stream.Collectors`.

The header comment describes what `round()` checks, so it has to change. It must now say that `round()` also rejects any pairing from its history, byes included, and it must mention the multi-round helper and its white-wins rule. Everything else, meaning the fixed ids 100 + i, the falling ratings, group 7 and the fresh list for the history, stays as it is.

One edge case to note is that `playRounds` keeps appending to the same history list after each call. `round()` compares against `previous` before returning and hands the strategy a copy, so later appends cannot affect a round that has already been checked.

@@ -1,21 +1,27 @@
 /*
  * Runs LayoutTournamentStrategy in memory, with no database, on players given fixed ids and
  * falling ratings. round() lays out one round and checks every match against its round and group.
- * It also checks that each player appears exactly once. It returns the matches, so a test can set
- * results on them and pass them in as the history of the next round.
+ * It also checks that each player appears exactly once, and that no pairing, a bye included,
+ * repeats one from the history it was given. It returns the matches, so a test can set results on
+ * them and pass them in as the history of the next round. playRounds() does that for several
+ * rounds in a row, with white winning every game.
  */
 package nl.raldarix.klukkluk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +65,13 @@
         }
         // Equal counts mean no player was left out of the round.
         assertEquals(players.size(), seen.size());
+        // No pairing from the history comes back; a bye counts as the pair 0-id, so a second bye
+        // for the same player fails here too.
+        Set<String> earlier = new HashSet<>();
+        previous.forEach(m -> earlier.add(pair(m)));
+        for (MatchDTO match : matches) {
+            assertFalse(earlier.contains(pair(match)), "Round " + roundId + " repeats " + pair(match));
+        }
         return matches;
     }
 
@@ -70,6 +83,22 @@
         int a = match.getWhitePlayer().getPlayerId();
         int b = match.getBlackPlayer() == null ? 0 : match.getBlackPlayer().getPlayerId();
         return Math.min(a, b) + "-" + Math.max(a, b);
+    }
+
+    /**
+     * Lays out the given number of rounds, each with all earlier rounds as its history, and lets
+     * white win every game before the next round. Byes keep the result the strategy gave them.
+     */
+    private List<List<MatchDTO>> playRounds(List<PlayerDTO> players, int count) {
+        List<List<MatchDTO>> rounds = new ArrayList<>();
+        List<MatchDTO> history = new ArrayList<>();
+        for (int roundId = 1; roundId <= count; roundId++) {
+            List<MatchDTO> matches = round(players, history, roundId);
+            matches.stream().filter(m -> m.getBlackPlayer() != null).forEach(m -> m.setResult("1-0"));
+            rounds.add(matches);
+            history.addAll(matches);
+        }
+        return rounds;
     }
 
     @Test
@@ -99,6 +128,21 @@
     }
 
     @Test
+    void oddFieldGivesEachByeToADifferentPlayer() {
+        List<List<MatchDTO>> rounds = playRounds(players(5), 3);
+        Set<Integer> byes = new HashSet<>();
+        for (List<MatchDTO> matches : rounds) {
+            // Five players give two games and exactly one bye in every round.
+            assertEquals(3, matches.size());
+            List<MatchDTO> roundByes = matches.stream().filter(m -> m.getBlackPlayer() == null).collect(Collectors.toList());
+            assertEquals(1, roundByes.size());
+            assertEquals("(Oneven)", roundByes.get(0).getResult());
+            assertTrue(byes.add(roundByes.get(0).getWhitePlayer().getPlayerId()));
+        }
+        assertEquals(3, byes.size());
+    }
+
+    @Test
     void coloursAlternateAndWinnersMeet() {
         List<PlayerDTO> players = players(4);
         List<MatchDTO> first = round(players, List.of(), 1);
@@ -115,4 +159,26 @@
         // The winner who had black in round one gets white in round two.
         assertEquals(winnerWithBlack, winners.getWhitePlayer().getPlayerId());
     }
+
+    @Test
+    void evenFieldPlaysThreeRoundsWithoutRematchesAndMixesColours() {
+        List<PlayerDTO> players = players(6);
+        // round() already fails on any rematch, so this checks byes and colours over the rounds.
+        List<List<MatchDTO>> rounds = playRounds(players, 3);
+        Map<Integer, Integer> whiteGames = new HashMap<>();
+        for (List<MatchDTO> matches : rounds) {
+            // Six players give three games and no bye.
+            assertEquals(3, matches.size());
+            for (MatchDTO match : matches) {
+                assertNotNull(match.getBlackPlayer());
+                whiteGames.merge(match.getWhitePlayer().getPlayerId(), 1, Integer::sum);
+            }
+        }
+        // Nobody keeps the same colour in all three rounds.
+        for (PlayerDTO player : players) {
+            int whites = whiteGames.getOrDefault(player.getPlayerId(), 0);
+            assertNotEquals(3, whites, "Player " + player.getPlayerId() + " had white every round");
+            assertNotEquals(0, whites, "Player " + player.getPlayerId() + " had black every round");
+        }
+    }
 }
